After the boosted reward is claimed from the welcome popup, the app's stored coin balance goes stale. The welcome reply already refreshes the coin count from the account it carries. The reply to the multiple-reward claim is only read for its model coin to build the second popup. Any account data it returns is ignored. The user then sees a total in the popup that the rest of the app does not reflect until some later refresh. A successful boosted claim should bring the stored coin count up to date, the same way the welcome reward does.

The welcome flow in openHome parses the charge/welcome reply with Gson into an ApiResponse<ChargeModel>. When the status is 0 and a model is present, it calls onUserInfo(apiResponse.ext) before showing the reward popup. onUserInfo pushes the account's coin into AdControl, so the stored balance matches what the server just granted. That is the only place in this class where the coin count is refreshed from a reply.

The boosted payout goes through chargeMultiple. Its callback reads the raw JSONObject. On status 0 it takes the model object and shows a second popup with rewardCount plus the model's coin. Apart from status and msg, it never looks at anything else in the reply. The extra coins from the multiple claim are exactly the coins the stored balance misses. After the first popup the balance includes the base reward. After the second popup it still shows only the base reward, while the popup advertises the larger total.

Here is a concrete case. Suppose the welcome reply sets the stored coin count to 130 and the base reward was 10. The multipledo reply is status 0 with a model coin of 20 and an ext account whose coin is 150. Today the second popup shows 30 and the stored count stays at 130. With the change the popup still shows 30, and the stored count becomes 150 before the popup opens.

I read the account from the reply's ext object because that is the field the welcome reply uses for it. ApiResponse exposes ext as a UserAccount, since it is passed straight to onUserInfo. The multipledo endpoint probably follows the same envelope convention, given that it shares status, msg and model with the welcome reply. If it sends no ext, nothing changes for the user.

One option is to switch chargeMultiple over to the same typed parse the welcome flow uses. I am not doing that. A full typed parse of the whole reply makes the popup depend on every field of the model deserialising cleanly into ChargeModel. The current popup only needs one optInt on "coin", and I do not want a schema quirk in the multipledo model to cost the user the second popup. So I leave the popup path on the raw JSONObject. I parse only ext with Gson into a UserAccount, which is the type Gson already builds for ext inside ApiResponse. Any exception from that narrow parse is caught and logged inside the helper, so the popup code after it still runs.

I considered adding the model's coin onto the stored balance locally instead of trusting the server account. That needs a reader for the current coin value, which this class never uses. It would also drift whenever the server applies its own rules. Taking the server's account mirrors what the welcome flow already does and keeps one source of truth.

The new private helper, syncUserInfo, takes the reply JSONObject. It returns early when the reply or its ext object is missing. Otherwise it hands the parsed account to onUserInfo, which already ignores a null account. Because optJSONObject returns null when ext is absent or not an object, a reply whose ext is a string or number is skipped quietly rather than throwing. The helper does not touch the ChargeCallback interface or any public signature, so existing callers keep working. That includes the user centre's checkAppUpdate(getActivity(), true) call.

In chargeMultiple I call the helper as the first step of the status 0 branch, before the model check. My reasoning is that status 0 means the claim went through, so the server's account is authoritative even if it sends no model. Without a model there is still no popup, as today. Non-zero statuses keep their existing behaviour: a toast with msg when it is non-empty and nothing otherwise. They do not touch the balance, because a failed claim should not overwrite the stored count. onErrorResponse is unchanged and still toasts the reason.

The ordering matches the welcome flow, where onUserInfo runs before loadPopWindow. Anything that reads the coin count while the second popup is on screen therefore sees the updated value. The popup's own numbers are unchanged. Its title, ad code text and the sum of the base count and model coin are computed exactly as before.

Several comments need to stay truthful. The file header says success calls chargeMultiple for the boosted payout. It should now add that a successful reply also refreshes the coin count. The comment above the chargeMultiple call in openHome explains what gets carried to the follow-up popup, and gains a sentence that the claim brings the stored balance up to date. The comment in chargeMultiple's callback describes the status 0 branch and has to mention the sync step. The method's Javadoc gets a one-line description of what the method now does. The comment inside onUserInfo mentions that it now serves both replies.

For tests, I would pin down four cases. A status 0 multipledo reply with both model and ext should call setCoin with the ext coin and show a popup with the summed reward. A status 0 reply with ext but no model should still update the coin and show no popup. A non-zero status with ext present must leave the coin untouched and only toast msg when it is non-empty. An ext whose fields cannot be deserialised must not prevent the popup from appearing.

No new imports are needed. Gson, JSONObject and UserAccount are already imported and used in this class. The stored format and the request body to charge/multipledo stay exactly as they are; only the way the reply is read grows by one field.

@@ -4,7 +4,8 @@
  * update info, then either toasts the current version or opens an update dialog. openHome chains
  * two PUT requests, charge/home and then charge/welcome, parses the second into a ChargeModel,
  * refreshes the coin count through onUserInfo and shows a reward popup. A matching click on that
- * popup plays a reward video, and success calls chargeMultiple for the boosted payout, with every
+ * popup plays a reward video, and success calls chargeMultiple for the boosted payout, whose
+ * successful reply also refreshes the coin count from the account it carries in ext, with every
  * UI step using the Activity passed to the calling method.
  */
 package charge;
@@ -161,7 +162,8 @@
                                                                 // Success passes reward.adCode to the multiple
                                                                 // claim, while the first popup's title, desc and
                                                                 // base coin are carried along so the follow-up popup
-                                                                // can show the total.
+                                                                // can show the total. The claim itself refreshes the
+                                                                // stored coin count, so the balance matches that total.
                                                                 if (success) {
                                                                     //领取p多倍奖励
                                                                     chargeMultiple(activity, source, chargeModel.reward.adCode, title, adCode, rewardCount);
@@ -205,6 +207,7 @@
     }
 
     /**
+     * 领取多倍奖励，成功后用返回的ext同步金币，再弹出合计奖励弹窗
      *
      * @param source 消耗功能模块名称
      * @param adCode 视频广告code
@@ -221,10 +224,13 @@
             AdControl.getApiClient().put(ApiHost.getBaseUrl(), "charge/multipledo", requestParams, new ApiClient.JsonCallback() {
                 @Override
                 public void onResponse(JSONObject result) {
-                    // Status 0 with a model shows a second popup whose reward is the base count
-                    // plus the model's coin, e.g. base 10 and coin 20 show 30; this popup has no
-                    // click callback.
+                    // Status 0 first refreshes the stored coin count from the account in ext, as
+                    // the welcome reply does, so the balance includes the boosted payout. With a
+                    // model it then shows a second popup whose reward is the base count plus the
+                    // model's coin, e.g. base 10 and coin 20 show 30; this popup has no click
+                    // callback.
                     if (result.optInt("status") == 0) {
+                        syncUserInfo(result);
                         JSONObject jsonObject = result.optJSONObject("model");
                         if (jsonObject != null) {
                             AdLoaderManager.loadPopWindow(activity, source, new RewardDialogInfo()
@@ -250,9 +256,35 @@
         }
     }
 
+    /**
+     * 从接口返回的ext中解析用户信息并同步金币
+     *
+     * @param result 接口返回数据
+     */
+    private void syncUserInfo(JSONObject result) {
+        // A reply without an ext object, or with an ext that is not an object, leaves the coin
+        // count unchanged.
+        if (result == null) {
+            return;
+        }
+        JSONObject ext = result.optJSONObject("ext");
+        if (ext == null) {
+            return;
+        }
+        try {
+            // Only ext is parsed, so a model that does not fit ChargeModel cannot keep the
+            // caller from showing its popup.
+            UserAccount userAccount = new Gson().fromJson(ext.toString(), UserAccount.class);
+            onUserInfo(userAccount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onUserInfo(UserAccount userAccount) {
-        // A null account leaves the coin count unchanged.
+        // Serves both the welcome reply and, through syncUserInfo, the multiple claim reply. A
+        // null account leaves the coin count unchanged.
         if (userAccount != null) {
             AdControl.getInstance().setCoin(userAccount.getCoin());
         }
